Utility can turn a Date into the service's "yyyy-MM-dd HH:mm:ss" text but cannot read such text back. Timestamps in service replies need a safe way to become Dates. Like the other converters, it should give a harmless default on blank or malformed text instead of throwing.

Today the class has prepareDateTimeForService, which formats a Date with the shared sf_service pattern "yyyy-MM-dd HH:mm:ss" and returns "" for null. There is no way to go the other way. A caller that receives a meeting time from the service has to call sf_service.parse directly. That throws a checked ParseException, and it quietly accepts trailing text. The rest of the class follows one rule: toInt, toFloat, toDouble and getNodeData never throw and fall back to a neutral value. Date reading should follow the same rule.

I want a reverse of prepareDateTimeForService that returns null for null, blank or malformed input. For a Date, null is the natural "nothing" value, and it mirrors the formatter mapping null to "". I use the parse overload that takes a ParsePosition. It returns null instead of throwing, and afterwards I can check that the whole trimmed string was consumed. Without that check, "2013-05-01 10:30:00.0" would parse as 10:30:00 and hide a format mismatch. Catching ParseException around the one-argument parse would keep that looseness, so I prefer the position check. I do not call setLenient(false) on sf_service. It is shared static state that other code probably relies on, so calendar rollover such as "2013-02-30 10:00:00" becoming March 2 stays as SimpleDateFormat does it. The formatter is also no more thread-safe than it already is, and I introduce no second one.

Examples under the new code: "2013-05-01 10:30:00" gives the Date for that local time. " 2013-05-01 10:30:00 " gives the same Date after trimming. "2013-05-01" gives null because the time part is missing, and "2013-05-01 10:30:00.0" gives null because of the trailing text. "" and null give null. Formatting a Date and parsing the result gives back the same instant, to the second.

The header comment says failures default to 0 or an empty string, so I extend it to mention null for dates. The ParsePosition import joins the existing java.text import. Nothing existing changes behaviour. A test should pin the round trip with prepareDateTimeForService, and the null results for blank, date-only and trailing-text input.

@@ -1,9 +1,10 @@
 /*
- * Converts strings, XML nodes and JSON replies into values, defaulting to 0 or an empty string
- * instead of throwing; the JSON parsers turn a reply's MSG field into an exception.
+ * Converts strings, XML nodes and JSON replies into values, defaulting to 0, an empty string or,
+ * for dates, null instead of throwing; the JSON parsers turn a reply's MSG field into an exception.
  */
 package com.elvatra.util;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -78,6 +79,23 @@
 			return sf_service.format(date);
 		}
 	}
+
+	/**
+	 * Reads text in the service format yyyy-MM-dd HH:mm:ss, the reverse of
+	 * prepareDateTimeForService. Null, blank, malformed or trailing text returns null.
+	 */
+	public static Date parseDateTimeFromService(String val) {
+		if (val == null || val.trim().length() == 0) {
+			return null;
+		}
+		String s = val.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sf_service.parse(s, pos);
+		if (date == null || pos.getIndex() != s.length()) {
+			return null;
+		}
+		return date;
+	}
 	
 	public static JSONArray parseJSONArray(String result) throws Exception {
 		JSONArray datas = null;
